While a long image is being generated, the overlay blocks the screen and shows only a spinner with a fixed message. The user cannot tell how far the work has got, and the overlay offers no way to stop it.

Callers of `LongImageGeneratingOverlay` should be able to supply how far generation has progressed and what to do if the user cancels. Known progress should appear as a percentage and a bar, and a cancel button should appear only when cancelling is supported. Each is optional, and existing calls without arguments must keep compiling and look as they do now.

`LongImageGeneratingOverlay` takes no arguments and does one thing: it calls `BlockingTipOverlay` with the fixed text "生成长图中". `BlockingTipOverlay` itself accepts only a `text` string. Whatever the screen knows about the state of the work therefore has no route into the overlay, and the message reads the same from the first moment to the last.

That matters more here than for an ordinary loading hint, because this overlay blocks. Its own comment says that the dim layer covers the whole parent Box and has an empty click handler, so taps do nothing. The blocking is intended and I want to keep it. The weakness is that the user is held behind it without seeing any progress and without a control that ends the wait.

The smallest useful extension is two optional inputs on both composables: `progress: Float?` and `onCancel: (() -> Unit)?`, each defaulting to null. They are independent. A caller may know the progress but be unable to stop the work, or be able to stop it without being able to measure it. A single combined state object would force both facts to arrive together, and for two values it would add a type without adding clarity.

Another option is to let the caller build the message, for example by passing a finished string with a percentage in it. I reject that because the wording "生成长图中" belongs to `LongImageGeneratingOverlay`, and every caller would then have to repeat it along with the clamping and rounding. Passing the raw fraction keeps those rules in one place. It also gives the bar a number to draw from, which a string would not.

A third option is to treat a tap on the dim layer as a cancel. That would contradict the comment about taps doing nothing, and a stray touch could throw away most of a finished image. An explicit button labelled "取消" inside the message card is safer. Because the button has its own click handler, a tap on it reaches `onCancel`, while taps anywhere else still end at the dim layer.

The fraction needs some care before it is used. A caller will probably compute it by dividing finished parts by total parts, and with floats, zero divided by zero gives NaN. `coerceIn` does not repair NaN, since every comparison with it is false. So `normalizeTipProgress` first maps NaN to null, which means unknown progress, and then clamps everything else to the range from 0 to 1. A slightly excessive 1.2f becomes 1f, and a negative value becomes 0f.

For the percentage I round down instead of to the nearest integer. With rounding to nearest, 0.996f would be shown as 100% while work is still going on, and a bar that claims to be finished while the screen stays blocked is worse than one that lags by a point. `toInt()` on a non-negative float truncates, so `tipTextWithPercent` shows 100% only when the clamped fraction is exactly 1f.

Take a caller whose generation is at 0.456f. Today that number has nowhere to go, and the card reads "生成长图中". With the new parameter, `normalizeTipProgress` returns 0.456f unchanged, the multiplication gives about 45.6, and the card reads "生成长图中 45%". Below the text, a 120dp wide track is filled over the same 0.456 of its width, so the bar and the number come from one value and cannot disagree by more than the rounding.

Now take a call with no arguments, which is the only form possible today. `progress` is null, so `fraction` is null, `tipTextWithPercent` returns the text untouched, and neither the bar nor the button is composed. Even the extra spacers sit inside the two conditions, so the card does not grow by an empty gap. A NaN fraction ends in the same state as a missing one, which is the sensible reading of a measurement that does not exist yet.

The layout stays within what the card already does. The text keeps its colour and its 14.dp size, and the new pieces follow it in the same Column. I give the bar a fixed width because the text changes length as the number goes from one digit to three. The text is probably narrower than 120dp at that size, so the bar should decide the card's width and keep it from jittering, but this is worth a look on a device with a large font setting.

For the bar I use two nested Box elements with backgrounds instead of pulling in a ready-made progress component. It needs only `fillMaxWidth`, `fillMaxHeight` and `width` from the foundation layout package that is already imported from here. For the button label I call `MarsText` with the same three arguments as the message does, because I have no need to rely on any other parameter it may have.

The overlay does not stop anything by itself. `onCancel` only reports the tap, and the caller has to stop the work and take the overlay out of composition. Until the caller does so, the button stays active and a second tap calls it again, so the callback should tolerate repeats. The documentation comment states who is responsible for stopping the work, and the file's header comment needs a mention of the new abilities because it describes the overlay as only a spinner and a message.

The two pure functions are `internal` so that unit tests can reach them without Compose. Tests should pin null and NaN to null, -0.5f to 0f, 1.2f to 1f, the text at 0.456f as 45%, the text at 0.999f as 99%, and the bare text for a null fraction. A UI test should check that "取消" is absent without a callback, that tapping it calls the callback once, and that tapping the dim layer calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Home-screen helpers with three jobs. One is a dimmed overlay with a spinner and a message that
- * blocks the content beneath it. Another maps the upload engine's UploadState and UploadTask onto
- * the edit screen's EditAttachmentUploadState. The last turns a local cloud file entry into an
+ * blocks the content beneath it, and it can also show progress and a cancel button. Another maps
+ * the upload engine's UploadState and UploadTask onto the edit screen's
+ * EditAttachmentUploadState. The last turns a local cloud file entry into an
  * UploadModel request. State mapping is done in two steps: toUiState converts the status and its
  * payload, then toUploadState adds the task's session id. toUploadRequest returns null for any
  * entry it will not upload, so callers must filter out nulls.
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,8 +30,17 @@
 import cn.evterel.app.foundation.uibase.ext.clickableNoVisualEffect
 import newhome.UploadMediaSource as MediaSource
 
-@Composable
-private fun BoxScope.BlockingTipOverlay(text: String) {
+/**
+ * progress is a fraction from 0 to 1, or null while it is unknown. The cancel button is shown only
+ * when onCancel is given.
+ */
+@Composable
+private fun BoxScope.BlockingTipOverlay(
+    text: String,
+    progress: Float? = null,
+    onCancel: (() -> Unit)? = null,
+) {
+    val fraction = normalizeTipProgress(progress)
     // The dim layer covers the whole parent Box and has an empty click handler, so taps on it do
     // nothing instead of reaching the content under it.
     Box(
@@ -38,7 +51,8 @@
         contentAlignment = Alignment.Center,
     ) {
         // The message card is much darker (0.78 alpha) than the 0.32 dim layer. It stacks the
-        // spinner above the text with a 10dp gap.
+        // spinner above the text with a 10dp gap. A known fraction adds a bar below the text, and
+        // a cancel callback adds a button at the bottom.
         Column(
             modifier = Modifier
                 .background(Color.Black.copy(alpha = 0.78f), RoundedCornerShape(8.dp))
@@ -54,17 +68,82 @@
             )
             Spacer(Modifier.height(10.dp))
             MarsText(
-                text = text,
+                text = tipTextWithPercent(text, fraction),
                 color = Color.White,
                 fontSize = 14.dp,
             )
+            if (fraction != null) {
+                Spacer(Modifier.height(10.dp))
+                TipProgressBar(fraction = fraction)
+            }
+            if (onCancel != null) {
+                Spacer(Modifier.height(12.dp))
+                TipCancelButton(onClick = onCancel)
+            }
         }
     }
 }
 
-@Composable
-internal fun BoxScope.LongImageGeneratingOverlay() {
-    BlockingTipOverlay(text = "生成长图中")
+/**
+ * Returns null when there is no usable fraction, which leaves the overlay with spinner and text
+ * only. NaN, as from dividing zero finished parts by zero total parts, counts as unusable.
+ */
+internal fun normalizeTipProgress(progress: Float?): Float? =
+    progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+/** The percentage is rounded down, so 100% appears only once the work is complete. */
+internal fun tipTextWithPercent(text: String, fraction: Float?): String =
+    if (fraction == null) text else "$text ${(fraction * 100).toInt()}%"
+
+@Composable
+private fun TipProgressBar(fraction: Float) {
+    val shape = RoundedCornerShape(2.dp)
+    // The fixed width keeps the card from changing size as the percentage gains digits.
+    Box(
+        modifier = Modifier
+            .width(120.dp)
+            .height(4.dp)
+            .background(Color.White.copy(alpha = 0.25f), shape),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(Color.White, shape),
+        )
+    }
+}
+
+@Composable
+private fun TipCancelButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .background(Color.White.copy(alpha = 0.18f), RoundedCornerShape(14.dp))
+            .clickableNoVisualEffect { onClick() }
+            .padding(horizontal = 18.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        MarsText(
+            text = "取消",
+            color = Color.White,
+            fontSize = 14.dp,
+        )
+    }
+}
+
+/**
+ * onCancel only reports the tap. The caller stops the generation and removes the overlay.
+ */
+@Composable
+internal fun BoxScope.LongImageGeneratingOverlay(
+    progress: Float? = null,
+    onCancel: (() -> Unit)? = null,
+) {
+    BlockingTipOverlay(
+        text = "生成长图中",
+        progress = progress,
+        onCancel = onCancel,
+    )
 }
 
 /**
